The account page tests repeat the same navigation step by hand many times: tap or click something, then assert that a destination is reached. Only the menu loop names the entry in its failure message, so the same broken step in the password or settings tests fails with a bare assertion error. The settings opening and the switch checks are also written out twice. Remove this repetition so each test reads as its own scenario, and let every tapped entry that does not navigate be named in the failure. Every existing check must stay, in the same order.

The tests in this class are mostly navigation scenarios, and the navigation step has one fixed shape. Something is tapped by its label or clicked by its id, and then `activity.arrives` is asserted for the expected destination. That pair is written out in full wherever it is needed, so the logout and password tests are largely made of it, and the interesting assertions sit between the repetitions.

There are two variants of the pair. The first calls `tap(activity.getString(...))` and then asserts the arrival. It occurs in the menu loop, at the start of the password test, at the start of both settings tests, and once more where the marketing test opens the notifications screen. The second calls `click` with a view id and then asserts the arrival. It occurs three times in the logout test, once in the avatar test and three times in the password test.

The copies of the first variant have already drifted apart. The menu loop passes `activity.getString(entry)` as the message of `assertTrue`, and a comment there explains that a failure then names the menu entry. The other four places make the same tap and the same assertion without a message. So this is more than a matter of line count: the better form exists once, and the rest of the class does not benefit from it.

A concrete case is the settings entry. Suppose tapping `R.string.account_option_settings` no longer leads to `R.id.settingsFragment`. In the menu loop, the `AssertionError` carries the entry's label. In the biometric test, `assertTrue(activity.arrives(R.id.settingsFragment))` throws an `AssertionError` with no message, and the reader has to look up the line number. With one shared step, both tests fail with the label of the settings entry as the message.

I therefore want a private function for each variant. `tapThrough` takes a label resource and a destination id, resolves the label once, taps it, and uses the same string as the assertion message. `clickThrough` takes a view id and a destination id, clicks, and asserts the arrival. Both take plain `Int` resource ids, as `text` already does, so the calls look like the rest of the class.

I considered a single function that takes the action as a lambda and then asserts the destination. It would cover both variants, but each caller would still have to write the `tap` or `click` call, and the label would have to be passed a second time to serve as the message. Two small functions with obvious arguments are easier to read. They also keep visible whether a step goes by label or by id, which matters because labels depend on string resources.

`clickThrough` gets no message. An id such as `btn_logout` or `btn_login` is used on more than one screen, so printing it would not say which step failed. The stack trace still contains the calling line in the test, so nothing is lost compared with the bare assertion that stands there now.

One step in the logout test looks like a candidate but is not. After `btn_cancel`, the test asserts `activity.reaches(R.id.accountFragment)`, not `arrives`. The two functions probably differ in how they wait or in what they accept, and that difference may be deliberate for a dialog that closes over the page. I leave that line exactly as it is. Folding it into `clickThrough` would silently change what is checked.

The password test has a similar exception. After the wrong current password, it clicks `btn_login` and compares `currentDestination?.id` directly with `R.id.currentPasswordFragment`, because the flow must stay where it is. That is an assertion about not navigating, so it keeps its plain `click`. The other three `btn_login` clicks in that test do lead somewhere, namely to `updatePasswordFragment`, `passwordSuccessFragment` and `accountFragment`, and they become single calls.

The biometric and marketing tests also share their opening: `accountPage` with an address, then the settings entry, then the arrival at `settingsFragment`. I give that a name of its own, `settingsPage`, built on `tapThrough`. The biometric test prepares the shadow before it calls `accountPage`, and this order has to hold. It does, because `settingsPage` is called at the point where `accountPage` is called today.

The two switch checks repeat a block with only the expected value changed. The fingerprint test clicks and asserts true, then clicks and asserts false. A loop over `listOf(true, false)` performs the same two clicks in the same order and still fetches `LoginBiometricManager` from Koin after each one. Using `assertEquals` also makes a failure show the expected and the actual flag, so the reader can tell which of the two clicks went wrong.

The marketing switch needs a little more care, because its two waits are phrased differently: `stored() != before` after the first click and `stored() == before` after the second. The code already applies `!before`, so the value is a plain Boolean, and the first wait is equivalent to `stored() == !before`. Take `before` as false. Today, the first click waits until `stored()` is not false and expects true, and the second click waits until it is false and expects false. A loop over `listOf(!before, before)` yields true and then false, and waits for exactly those values. If `before` is true, the sequence is false and then true, which again matches the present lines.

In both loops the last value is the one the present code ends with, so the marketing preference is still restored at the end. Each wait also starts from the opposite value, so it cannot pass merely because the previous round left the right answer behind. I keep the assertion after `idle`, since the present code does not rely on the wait alone, and a wait that gives up probably needs the assertion to turn it into a failure.

This is test code, so no further test is needed for it, but the checks have to be compared one by one: every destination, both login flags in the logout test, the disabled button for "short", and both `canLogIn` results must still be asserted. Two comments need attention. The explanation of the failure message moves from the menu loop to `tapThrough`, where it now applies to every caller, and the remark about the shared `btn_logout` id should speak of the id, because the confirmation no longer goes through a direct `click` call. Since `AccountDriver` is the base class, I should also check that it does not already declare functions with these names.

@@ -50,6 +50,31 @@
      */
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Taps the entry with this label and checks that it opens the destination. The label is also
+     * the failure message, so a failed assertion names the entry that did not navigate.
+     */
+    private fun tapThrough(label: Int, destination: Int) {
+        val entry = activity.getString(label)
+        tap(entry)
+        assertTrue(entry, activity.arrives(destination))
+    }
+
+    /**
+     * Clicks the view with this id and checks that it leads to the destination. Some ids, such as
+     * btn_login, are used on several screens, so the destination tells the steps apart.
+     */
+    private fun clickThrough(id: Int, destination: Int) {
+        click(id)
+        assertTrue(activity.arrives(destination))
+    }
+
+    /** Opens the account page for a fresh player and goes on to the settings screen. */
+    private fun settingsPage(email: String) {
+        accountPage(email)
+        tapThrough(R.string.account_option_settings, R.id.settingsFragment)
+    }
+
     @Test
     fun theAvatarOpensTheAccountPageWithThePlayerAndEachMenuEntryOpensItsScreen() {
         accountPage("page@example.com")
@@ -81,10 +106,7 @@
             R.string.account_option_settings to R.id.settingsFragment,
             R.string.account_option_change_password to R.id.currentPasswordFragment,
         )) {
-            tap(activity.getString(entry))
-            // The entry's label is the failure message, so a failed assertion names the menu entry
-            // that did not navigate.
-            assertTrue(activity.getString(entry), activity.arrives(destination))
+            tapThrough(entry, destination)
             // Popping back and confirming arrival at accountFragment makes each iteration start
             // from the account page. Without this, the next label would be searched for on the
             // previous destination's screen.
@@ -99,19 +121,16 @@
         // The player is captured before logout because its guid and token are needed after the
         // session ends.
         val user = session.user!!
-        click(R.id.btn_logout)
-        assertTrue(activity.arrives(R.id.logoutPromptDialogFragment))
+        clickThrough(R.id.btn_logout, R.id.logoutPromptDialogFragment)
         // Cancelling the prompt must leave the player logged in and return to the account page.
         click(R.id.btn_cancel)
         assertTrue(activity.reaches(R.id.accountFragment))
         assertTrue(session.isLoggedIn)
 
-        click(R.id.btn_logout)
-        assertTrue(activity.arrives(R.id.logoutPromptDialogFragment))
+        clickThrough(R.id.btn_logout, R.id.logoutPromptDialogFragment)
         // The prompt's confirm button shares the btn_logout id with the account page's button, so
-        // the same click call confirms the logout here.
-        click(R.id.btn_logout)
-        assertTrue(activity.arrives(R.id.loginFragmentSim))
+        // the same id confirms the logout here.
+        clickThrough(R.id.btn_logout, R.id.loginFragmentSim)
         assertFalse(session.isLoggedIn)
         // The old guid and token are sent to the casino API after logout. A GenericError shows the
         // session was ended on the server as well as locally.
@@ -152,8 +171,7 @@
     fun aChosenAvatarIsShownInTheToolbar() {
         accountPage("face@example.com")
         editProfile()
-        click(R.id.img_user_avatar)
-        assertTrue(activity.arrives(R.id.avatarsFragment))
+        clickThrough(R.id.img_user_avatar, R.id.avatarsFragment)
         // Exactly one RecyclerView is expected on the avatars screen; single throws if there are
         // none or more than one.
         val grid = views(screenView).filterIsInstance<RecyclerView>().single()
@@ -177,8 +195,7 @@
     @Test
     fun thePasswordChangesOnlyWithTheRightCurrentOneAndTheNewOneLogsIn() {
         accountPage("pass@example.com")
-        tap(activity.getString(R.string.account_option_change_password))
-        assertTrue(activity.arrives(R.id.currentPasswordFragment))
+        tapThrough(R.string.account_option_change_password, R.id.currentPasswordFragment)
         // A wrong current password must keep the flow on currentPasswordFragment. The destination
         // is read directly, without waiting.
         type(R.id.edt_password, "secret2")
@@ -186,24 +203,21 @@
         assertEquals(R.id.currentPasswordFragment, activity.navController.currentDestination?.id)
 
         type(R.id.edt_password, "secret1")
-        click(R.id.btn_login)
-        assertTrue(activity.arrives(R.id.updatePasswordFragment))
+        clickThrough(R.id.btn_login, R.id.updatePasswordFragment)
         // "short" has five characters and must leave the button disabled. "better22" enables it
         // only after validation runs, which is why idle is used before clicking.
         type(R.id.edt_password, "short")
         assertFalse(view(R.id.btn_login).isEnabled)
         type(R.id.edt_password, "better22")
         idle { view(R.id.btn_login).isEnabled }
-        click(R.id.btn_login)
-        assertTrue(activity.arrives(R.id.passwordSuccessFragment))
+        clickThrough(R.id.btn_login, R.id.passwordSuccessFragment)
         // The new password must log in and the old one must fail, showing the change reached the
         // server.
         assertTrue(canLogIn("pass@example.com", "better22"))
         assertFalse(canLogIn("pass@example.com", "secret1"))
         // The success screen also uses the btn_login id, and its button returns to the account
         // page.
-        click(R.id.btn_login)
-        assertTrue(activity.arrives(R.id.accountFragment))
+        clickThrough(R.id.btn_login, R.id.accountFragment)
     }
 
     @Test
@@ -212,25 +226,20 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // The biometric shadow is set before the page opens, so the settings screen finds a device
         // that can authenticate and shows the switch.
-        accountPage("touch@example.com")
-        tap(activity.getString(R.string.account_option_settings))
-        assertTrue(activity.arrives(R.id.settingsFragment))
+        settingsPage("touch@example.com")
         assertTrue(view(R.id.switch_fingerprint).isShown)
         // Each click flips the stored flag, and LoginBiometricManager is fetched from Koin again
         // after each toggle.
-        click(R.id.switch_fingerprint)
-        assertTrue(koin.get<LoginBiometricManager>().isUserBiometricAuthEnabled)
-        click(R.id.switch_fingerprint)
-        assertFalse(koin.get<LoginBiometricManager>().isUserBiometricAuthEnabled)
+        for (enabled in listOf(true, false)) {
+            click(R.id.switch_fingerprint)
+            assertEquals(enabled, koin.get<LoginBiometricManager>().isUserBiometricAuthEnabled)
+        }
     }
 
     @Test
     fun theMarketingSwitchLoadsFromTheCasinoAndEachChangeIsSavedThere() {
-        accountPage("prefs@example.com")
-        tap(activity.getString(R.string.account_option_settings))
-        assertTrue(activity.arrives(R.id.settingsFragment))
-        tap(activity.getString(R.string.notifications_screen_title))
-        assertTrue(activity.arrives(R.id.notificationsFragment))
+        settingsPage("prefs@example.com")
+        tapThrough(R.string.notifications_screen_title, R.id.notificationsFragment)
         val user = session.user!!
         // Reads marketingEmail straight from the casino API on every call. The cast fails the test
         // if the call is not a Success.
@@ -243,13 +252,12 @@
         idle { switch.isChecked == stored() }
         val before = stored()
         assertEquals(before, switch.isChecked)
-        click(R.id.switch_email)
         // Each click must be saved on the server: the first flips the stored value and the second
         // restores it, leaving the preference as it was found.
-        idle { stored() != before }
-        assertEquals(!before, stored())
-        click(R.id.switch_email)
-        idle { stored() == before }
-        assertEquals(before, stored())
+        for (expected in listOf(!before, before)) {
+            click(R.id.switch_email)
+            idle { stored() == expected }
+            assertEquals(expected, stored())
+        }
     }
 }
